The hours-worked tests only pin down one afternoon punch plus a couple of fixed times. The cases most likely to break a 12-hour clock with an AM/PM marker are missing. A punch just after midnight should read back as hour 0. A punch just after noon should read back as hour 12. Shifts that cross noon or start at 12 AM should show the right hours. None of this is checked today, including on a device set to another language. Add these cases so a wrong AM/PM pattern cannot slip through.

The afternoon test sets everything up inline. It opens `Time_In_Time_Out` and works out how far UTC has come since midnight. It then installs a `SimpleTimeZone` whose offset makes the local time 15:30:00, clicks `btn_time_in` and pulls `PUNCH_IN_TIME` out of the shared preferences. Next it parses that with "hh:mm:ss aa" to check the hour is 15, and opens `Empr_StatusDetails` to check that 09:00:00 AM to the recorded punch shows "6 hours 30 minutes. ". That is a good pattern, but it only proves that one hour of the afternoon works. With a 12-hour pattern the dangerous hours are 0 and 12. That is where "hh" against "HH" against "KK" differ, and where a hand-made AM/PM split usually goes wrong. No test touches either.

Writing two more copies of that setup would bury the assertions, so I move it into three static helpers. `punchInAt(hour, minute)` does exactly what the afternoon test does now, in the same order: open the activity, set the zone, click, return the recorded string. The only differences are that the target time comes from the arguments instead of being fixed at 15:30, and that the zone is named "punch" instead of "afternoon". `hourOf(recorded)` parses with the same "hh:mm:ss aa" format and returns `HOUR_OF_DAY`. `hoursShown(in, out)` opens `Empr_StatusDetails` with `time_in` and `time_out` and returns the `working_hours` text. The afternoon test then comes down to three lines that assert the same 15 and the same "6 hours 30 minutes. " as before, so no check gets looser.

I keep the open-then-set-zone order inside `punchInAt` on purpose. The current test is written that way, so it relies on the activity formatting the time with whatever zone is default at click time. Setting the zone earlier would change what the existing test exercises. The offset calculation is the same as today: it targets hour:minute:00 and ignores milliseconds. The recorded seconds are therefore 00 or perhaps 01, never near 30.

The new cases follow from that. Under a correct formatter, a punch at 00:15 should be stored as something like "12:15:00 AM" and read back with `hourOf` as 0. If the activity wrote the hour with the wrong pattern, the read-back hour would come out as 12 and the assertion would catch it. For the duration check I take the recorded midnight punch as `time_in` and "08:15:30 AM" as `time_out`. The punch seconds sit well under 30, so the span is 8 hours and under a minute. That should show "8 hours 0 minutes. " whether the activity truncates or rounds down, while a wrong reading of 12 AM as noon would give a negative or wrapped figure. Likewise, a punch at 12:05 should read back as 12. From "11:00:00 AM" it should give "1 hours 5 minutes. ", which keeps the existing wording even though it is awkward in the singular.

I also add a case with only fixed strings, which does not depend on the clock at all. "11:30:00 AM" to "12:15:00 PM" should be "0 hours 45 minutes. ", and "12:00:00 AM" to "12:00:00 PM" should be "12 hours 0 minutes. ". If the details screen took 12 AM as hour 12, the second span would collapse to zero. Both outputs match the format the existing assertions already fix.

The Japanese-qualifier test checks that a punch recorded under that locale reads back and that fixed English-style strings still parse. I extend it with a midnight punch under the same locale, followed by `hoursShown(midnight, "08:15:30 AM")` expecting "8 hours 0 minutes. ". That covers the case where the AM marker for hour 0 is localised while the other side of the span is not. There I switch the final fixed-string check to `hoursShown`; it still asserts "8 hours 45 minutes. " for 09:00:00 AM to 05:45:30 PM. I do not call `hourOf` in that test. It parses with the default locale, and under "ja" that is probably not the form the activity writes, so the test would be checking the helper rather than the app.

The `@After` hook already restores the default zone, so the extra `TimeZone.setDefault` calls in the new tests are cleaned up the same way. The helpers only use what the file already imports: `open`, `click`, `Calendar`, `SimpleDateFormat`, `SimpleTimeZone`, `TimeZone` and `TextView`. No import changes.

@@ -26,22 +26,33 @@
         TimeZone.setDefault(zone);
     }
 
+    // Punches in while the default zone makes the local time hour:minute:00, and returns what was recorded.
+    private static String punchInAt(int hour, int minute) {
+        Time_In_Time_Out timer = open(Time_In_Time_Out.class, "EMP_ID", "1", "EMPR_ID", "1", "EMPR_COMPANY", "Acme", "EMP_EMAIL", "1");
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long sinceMidnight = ((utc.get(Calendar.HOUR_OF_DAY) * 60L + utc.get(Calendar.MINUTE)) * 60 + utc.get(Calendar.SECOND)) * 1000;
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60_000L - sinceMidnight), "punch"));
+        click(timer, R.id.btn_time_in);
+        return timer.getSharedPreferences("PUNCH_IN_TIME", 0).getString("PUNCH_IN_TIME", null);
+    }
+
+    private static int hourOf(String recorded) throws Exception {
+        Calendar read = Calendar.getInstance();
+        read.setTime(new SimpleDateFormat("hh:mm:ss aa").parse(recorded));
+        return read.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static String hoursShown(String timeIn, String timeOut) {
+        Empr_StatusDetails details = open(Empr_StatusDetails.class, "time_in", timeIn, "time_out", timeOut);
+        return ((TextView) details.findViewById(R.id.working_hours)).getText().toString();
+    }
+
     @Test
     public void afternoonPunchReadsBackAsTheSameTimeAndGivesTheRightHours() throws Exception {
-        Time_In_Time_Out timer = open(Time_In_Time_Out.class, "EMP_ID", "1", "EMPR_ID", "1", "EMPR_COMPANY", "Acme", "EMP_EMAIL", "1");
-        // A zone where it is now 15:30:00, so the punch falls in the afternoon.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        long sinceMidnight = ((utc.get(Calendar.HOUR_OF_DAY) * 60L + utc.get(Calendar.MINUTE)) * 60 + utc.get(Calendar.SECOND)) * 1000;
-        TimeZone.setDefault(new SimpleTimeZone((int) ((15 * 60 + 30) * 60_000L - sinceMidnight), "afternoon"));
-        click(timer, R.id.btn_time_in);
-        String recorded = timer.getSharedPreferences("PUNCH_IN_TIME", 0).getString("PUNCH_IN_TIME", null);
-
-        Calendar read = Calendar.getInstance();
-        read.setTime(new SimpleDateFormat("hh:mm:ss aa").parse(recorded));
-        assertEquals(15, read.get(Calendar.HOUR_OF_DAY));
-
-        Empr_StatusDetails details = open(Empr_StatusDetails.class, "time_in", "09:00:00 AM", "time_out", recorded);
-        assertEquals("6 hours 30 minutes. ", ((TextView) details.findViewById(R.id.working_hours)).getText().toString());
+        // It is now 15:30:00 locally, so the punch falls in the afternoon.
+        String recorded = punchInAt(15, 30);
+        assertEquals(15, hourOf(recorded));
+        assertEquals("6 hours 30 minutes. ", hoursShown("09:00:00 AM", recorded));
     }
 
     @Test
@@ -49,6 +60,26 @@
         Empr_StatusDetails details = open(Empr_StatusDetails.class, "emp_name", "Gus", "time_in", "09:00:00 AM", "time_out", "");
         assertEquals("Gus", ((TextView) details.findViewById(R.id.emp_name)).getText().toString());
         assertEquals("", ((TextView) details.findViewById(R.id.working_hours)).getText().toString());
+    }
+
+    @Test
+    public void punchJustAfterMidnightReadsBackAsHourZero() throws Exception {
+        String recorded = punchInAt(0, 15);
+        assertEquals(0, hourOf(recorded));
+        assertEquals("8 hours 0 minutes. ", hoursShown(recorded, "08:15:30 AM"));
+    }
+
+    @Test
+    public void punchJustAfterNoonReadsBackAsHourTwelve() throws Exception {
+        String recorded = punchInAt(12, 5);
+        assertEquals(12, hourOf(recorded));
+        assertEquals("1 hours 5 minutes. ", hoursShown("11:00:00 AM", recorded));
+    }
+
+    @Test
+    public void shiftsAcrossNoonOrFromMidnightCountTheRightHours() {
+        assertEquals("0 hours 45 minutes. ", hoursShown("11:30:00 AM", "12:15:00 PM"));
+        assertEquals("12 hours 0 minutes. ", hoursShown("12:00:00 AM", "12:00:00 PM"));
     }
 
     @Test
@@ -60,7 +91,9 @@
         Empr_StatusDetails ownRecord = open(Empr_StatusDetails.class, "time_in", recorded, "time_out", recorded);
         assertEquals("0 hours 0 minutes. ", ((TextView) ownRecord.findViewById(R.id.working_hours)).getText().toString());
 
-        Empr_StatusDetails details = open(Empr_StatusDetails.class, "time_in", "09:00:00 AM", "time_out", "05:45:30 PM");
-        assertEquals("8 hours 45 minutes. ", ((TextView) details.findViewById(R.id.working_hours)).getText().toString());
+        assertEquals("8 hours 45 minutes. ", hoursShown("09:00:00 AM", "05:45:30 PM"));
+
+        String midnight = punchInAt(0, 15);
+        assertEquals("8 hours 0 minutes. ", hoursShown(midnight, "08:15:30 AM"));
     }
 }
